The project button on the main toolbar carries a small popup marker so users can tell that it opens a menu. That marker is applied only once, while the toolbar is being built. If the button is later given another icon, the marker disappears and the button looks like an ordinary one. If its tooltip text changes, the marked icon still carries the old text. The marker should stay on the project button, with the current icon and the current tooltip text, for as long as the toolbar lives. If the button has no icon, it should stay without one.

The constructor takes whatever icon the project button holds at that moment, combines it with ToolbarButton.normalPopup and the button's tooltip text in a CompositeIcon, and sets the result back on the button. Nothing after that point looks at the icon again. The comment there says the purpose is to signal that the button opens a menu, so the marker is meant to be a lasting property of this button. The code makes it a property of one particular icon instead.

That is the cause of the problem. An AbstractButton's icon is mutable, and so is its tooltip text. The button is most likely tied to the project action, and in Swing a button connected to an action takes over a new icon or short description when the action changes. Even without an action, a plain setIcon call on the field replaces the composite outright. In both cases the marker goes, because it lives inside the object that has just been discarded. The tooltip text has the milder version of the same fault: it is read once and handed to the composite as a fixed string.

Take a button that starts with icon A and the text "Project". Today the constructor leaves it holding a composite of A, the marker and "Project". If setIcon(B) is called later, getIcon() returns B itself, with no marker. If the text then becomes "Open project", the button's tooltip is right, but had the icon still been the composite of A, that composite would still carry "Project".

I want the toolbar to watch the button and rebuild the composite when either input changes. Swing already announces both. setIcon fires AbstractButton.ICON_CHANGED_PROPERTY, and setToolTipText goes through a client property whose change is fired under JComponent.TOOL_TIP_TEXT_KEY. One listener registered for those two names covers the whole need and hears nothing else about the button, such as changes to its enabled state or its text.

The other obvious place is updateControls, which is empty and exists for refreshing. I decide against it. The marker would then be right only after somebody remembers to call that method, and between the icon change and the call the button would be painted bare. A listener corrects the icon inside the same setIcon call, before any repaint can happen on the event thread. So updateControls stays empty, but its comment says the toolbar keeps no state of its own, which stops being quite true, so the wording has to follow. The header comment should mention the listening as well.

Rebuilding on a tooltip change needs the unmarked icon. Wrapping what getIcon() returns would put a composite inside a composite and stack one marker on another with every change of text. I therefore keep two references: the plain icon as it was given, and the composite made from it. The tooltip case rebuilds from the plain one. The icon case first treats the newly set icon as the plain one, then marks it.

Setting the composite from inside the listener fires the icon property again, so the listener has to recognise its own work. It compares the button's icon with the stored composite by identity and does nothing when they are the same. This holds only if the stored reference is assigned before setIcon is called, so the order inside the marking method matters. For the same sequence as before, setIcon(B) now leads to one nested setIcon with a composite of B, the marker and "Project". The nested notification finds the stored composite and stops. The later text change rebuilds it as B, the marker and "Open project".

A null icon deserves a decision. A button may legitimately have its icon cleared, and a composite around null is either an error or a marker floating alone, depending on what CompositeIcon does with it. I leave such a button without an icon and store null for both references. AbstractButton may announce a change from null to null, but the identity comparison holds there too, so this cannot loop. When a real icon arrives afterwards it differs from the stored null and gets marked. The same rule applies during construction, which differs from today only if the project button starts with no icon at all.

Order in the constructor is worth keeping as it is. The first marking happens before the listener is registered, so start-up behaves as it does now for a button with an icon, and installUI still runs last, once every button exists. PixieFrame builds the toolbar with new PixieToolbar(this), and the constructor's signature does not move, so that call is unaffected. The new fields carry no initialisers, so nothing is reset after the superclass constructor returns.

I considered marking the rollover, pressed and disabled icons too. The present code handles only the default icon, and whether the button carries any others depends on how makeToolbarButton sets it up, which still has to be checked. ToolbarButton.normalPopup also reads as the marker for the normal state, so using it for the others would be a guess. I keep to the default icon.

A test should build the toolbar, call setIcon on projectButton with a fresh icon, and check that getIcon() returns a CompositeIcon and not the bare one. It should then change the tooltip text twice and check that plainProjectIcon is still the icon that was given, which pins down that markers do not pile up. Last, it should set the icon to null, expect null back, then set a real icon and expect a composite again. Together these cover both notifications and the guard against the listener answering itself.

@@ -1,16 +1,21 @@
 /*
  * Builds the main toolbar from the frame's actions: project, save, print and restart, then page
  * and text insertion, then clone, glue, clipboard and undo or redo. The constructor creates every
- * button, adds a popup marker to the project button's icon, and then calls installUI. installUI
- * adds the buttons in groups separated by gaps. updateControls has nothing to refresh.
+ * button, adds a popup marker to the project button's icon, listens so that the marker outlasts
+ * later changes of icon or tooltip text, and then calls installUI. installUI adds the buttons in
+ * groups separated by gaps. updateControls has nothing to refresh.
  */
 package com.t4l.ib.pixie;
 
 import com.t4l.awt.CompositeIcon;
 import com.t4l.swing.ToolbarButton;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 public class PixieToolbar extends PixieAbstractToolbar {
 
@@ -31,6 +36,11 @@
 		AbstractButton pasteButton;
 		AbstractButton undoButton;
 		AbstractButton redoButton;
+
+		// The project button's icon as it was given, and the composite made from it that the
+		// button shows. Both are null while the button has no icon.
+		Icon plainProjectIcon;
+		Icon markedProjectIcon;
 
 		PixieFrame frame;
 		
@@ -55,15 +65,40 @@
 			redoButton = frame.actions.makeToolbarButton(frame.actions.redo, false, false);
 
 
-			// Wraps the project icon in a composite with the standard popup marker and the
-			// button's tooltip text, so the button signals that it opens a menu.
-			Icon projectIcon = projectButton.getIcon();
-			projectIcon = new CompositeIcon(projectIcon, ToolbarButton.normalPopup, projectButton.getToolTipText());
-			projectButton.setIcon(projectIcon);
+			// Marks the project icon, then marks it again whenever the button is given another
+			// icon or tooltip text, so the button always signals that it opens a menu.
+			markProjectIcon(projectButton.getIcon());
+			PropertyChangeListener markerListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (JComponent.TOOL_TIP_TEXT_KEY.equals(e.getPropertyName())) {
+						markProjectIcon(plainProjectIcon);
+					} else if (projectButton.getIcon() != markedProjectIcon) {
+						// Any other icon was set from outside; our own composite is left alone.
+						markProjectIcon(projectButton.getIcon());
+					}
+				}
+			};
+			projectButton.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, markerListener);
+			projectButton.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, markerListener);
 
 			// Runs after every button exists, because installUI adds each field.
 			installUI();
 		}
+
+	/**
+	 * Wraps the given icon in a composite with the standard popup marker and the project button's
+	 * current tooltip text, and shows it on that button. A null icon leaves the button without one.
+	 */
+	private void markProjectIcon(Icon plainIcon) {
+		plainProjectIcon = plainIcon;
+		// Assigned before setIcon, because the listener compares against it during that call.
+		if (plainIcon == null) {
+			markedProjectIcon = null;
+		} else {
+			markedProjectIcon = new CompositeIcon(plainIcon, ToolbarButton.normalPopup, projectButton.getToolTipText());
+		}
+		projectButton.setIcon(markedProjectIcon);
+	}
 
 	protected void installUI() {
 		add(projectButton, 3, 0, false);
@@ -90,8 +125,8 @@
 	}
 
 	/**
-	 * Left empty, so callers can refresh controls uniformly; this toolbar keeps no state of its
-	 * own to update.
+	 * Left empty, so callers can refresh controls uniformly; the only state this toolbar keeps is
+	 * the project button's marked icon, which a listener on that button updates.
 	 */
 	public void updateControls() {
 	}
